When both the HTTP status and the network error of a snapshot are known, the error flag can end up stale depending on which of the two is set last. Callers need one way to supply both values and get a flag that reflects exactly those values.

Right now hasError is driven by two setters that each look at the other field's current value. setHttpStatusCode raises the flag for a status at or above 400. It clears the flag only when networkError is null or empty. setNetworkError raises it for a non-empty message and clears it only when a status is present and below 400. In the remaining cases each setter leaves the flag as it was, so the result depends on earlier state and on call order.

A concrete case shows this. Take an object holding a null status, networkError "x" and hasError true, which the caller resets to a null status and an empty message. If it calls setHttpStatusCode(null) and then setNetworkError(""), the first call sees "x" and leaves the flag alone. The second sees a null status and also leaves it alone, so hasError stays true. In the reverse order the second call sees an empty message and clears the flag to false. The same target values give two different answers.

I don't want to rewrite the existing setters to recompute the flag from both fields. Existing callers rely on their current behaviour: setHttpStatusCode(200L) clearing the flag after a 500 with an empty error, and setNetworkError(null) storing "". Changing them also risks how the UI serialises the bean. Instead I'm adding a two-argument method, applyRequestOutcome. It stores both values and then sets hasError to true exactly when the status is non-null and at or above 400, or the message is non-empty. Otherwise it clears the flag, including when the status is null. A null message is stored as "", matching setNetworkError, so getNetworkError still never returns null. It has two parameters and no get/set pairing, so it is not a bean property and the generated UI contract stays the same. It reuses isHttpErrorCode, so the 400 threshold lives in one place.

With the new method, applyRequestOutcome(null, "") gives false whatever the prior state was. applyRequestOutcome(200L, "timeout") gives true, and applyRequestOutcome(404L, null) gives true with networkError "". The comment on the hasError field lists who writes it, so it has to name the new writer. Tests should pin these three cases, starting from a prior state where hasError is true.

@@ -48,8 +48,8 @@
     private Long responseContentLength;
     private Long requestContentLength;
     /**
-     * Written directly by setHasError and indirectly by setHttpStatusCode and setNetworkError; the
-     * last call that actually changes it decides its value.
+     * Written directly by setHasError and indirectly by setHttpStatusCode, setNetworkError and
+     * applyRequestOutcome; the last call that actually changes it decides its value.
      */
     private boolean hasError = false;
     private EUMMobileRequestRelatedBusinessTransactionData[] businessTransactionData;
@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * Stores the status and the network error together and derives hasError from these two values
+     * alone, so the flag does not depend on earlier state or on the order of setHttpStatusCode and
+     * setNetworkError. A status at or above 400 or a non-empty message sets it; otherwise it is
+     * cleared, even when the status is null. A null message is stored as the empty string.
+     */
+    public void applyRequestOutcome(Long httpStatusCode, String networkError) {
+        this.httpStatusCode = httpStatusCode;
+        this.networkError = (networkError != null) ? networkError : "";
+        boolean statusError = httpStatusCode != null && isHttpErrorCode(httpStatusCode);
+        setHasError(statusError || this.networkError.length() > 0);
+    }
+
     public String getNetworkRequestExperience() {
         return networkRequestExperience;
     }
